The templates action decides "factory or not" by calling compareTo against the literal "factory" in four separate places: two product properties, the check bean's active flag and the log text. The check bean's ID is built by reassigning one local variable four times in the middle of execute. Because of this, the four decisions can drift apart and the ID rule is hard to read or test. The choice should be made once and its result reused. The ID derivation should read as one self-contained rule. Behaviour, property values and log texts must stay exactly as they are.

Today execute reads the first field of the templates panel into selectedTemplates. It then tests selectedTemplates.compareTo("factory") == 0 four times. Two of those tests pick "False"/"True" or "True"/"False" for the active property of the files action and of the copy templates product action. One negates the test for setActive on the CheckInstalledComponentFiles bean, and the last picks the text for the log line. compareTo returning zero is an awkward way to ask "are these strings equal". It also spreads the same decision over four expressions that only agree by convention. If one is edited, for example to ignore case, the others do not follow, and the two actions and the check bean could end up disagreeing about which mode is active.

The ID derivation has a similar problem. A single local, checkInstalledComponentFilesActionID, first holds the product action ID. It is then stripped of the prefix, cut at the last underscore and finally prefixed with "checkinstalledcomponentfiles". The literal prefixes sit inline, and the rule is tangled into the service code between a setProductBeanProperty call and a findWizardBean call. A comment has to explain it with a worked example.

I want the equality decision made once and kept in a boolean, factoryTemplates, with the four places reading that boolean. I want the derivation moved into a private static helper that takes the product action ID and returns the check bean ID. The three string literals involved become private constants, so "factory" and the two prefixes are named once. The worked example moves to the helper's comment, because that is where the rule now lives. The old comment in execute would otherwise describe code that is no longer there.

On where to compute the boolean: I use selectedTemplates.equals(FACTORY_TEMPLATES) rather than FACTORY_TEMPLATES.equals(selectedTemplates). The reversed form would quietly treat a null field value as "not factory" instead of failing the way compareTo fails today. That is a behaviour change nobody asked for. I also compute it inside the try, directly after the getService call, and not next to the field read. Today, if getService throws a ServiceException, no comparison ever runs and the action returns quietly. Keeping the computation after the lookup keeps that order intact, even for a null value.

I considered replacing replaceAll with the plain-text replace, because the prefix is not really meant as a regular expression. The file gives no sign of which Java level the installer runtime targets, though, and replaceAll is already called here in exactly this way. Since "copytemplatesproductaction" contains no regex metacharacters, the two calls give the same result anyway. So the helper keeps replaceAll, now fed the constant. The underscore search becomes lastIndexOf('_'), which finds the same position as lastIndexOf("_").

For the helper's signature I make it static and pass the ID in, rather than reading the field. That keeps it a pure function of its argument and easy to pin down in a test. The public getters and setters are untouched. Other code in the program reads getCopyTemplatesProductActionId and getFilesActionId, and casts beans to SetTemplatesActions, so those must not change. The new names are all private.

Worked examples. With the field value "factory" and copyTemplatesProductActionId "copytemplatesproductactionlib_3", the present lines set the files action active to "False" and the product action to "True". They derive "checkinstalledcomponentfileslib", call setActive(false) on that bean and log "False". Under the new lines factoryTemplates is true, so the same two properties get "False" and "True". The helper turns the ID into "lib_3", then "lib", then "checkinstalledcomponentfileslib", and setActive(!true) and the log text "False" follow. With the value "Factory" the present compareTo is non-zero, so everything goes to the non-factory side. equals is also case-sensitive, so factoryTemplates is false and the outcome is identical.

Edge cases. An ID without an underscore, such as "copytemplatesproductactionbuild", becomes "checkinstalledcomponentfilesbuild" both before and after, because the helper keeps the pos != -1 guard. An empty ID gives plain "checkinstalledcomponentfiles" in both versions. An empty filesActionId still skips the first property, because that condition is not changed. The misspelled "SetWorkEnvironmentActions" prefix in the log lines stays as it is, since log text is out of scope.

A test should pin down the helper directly on a few inputs: "copytemplatesproductactionlib_3" gives "checkinstalledcomponentfileslib", an ID with two underscores is cut only at the last one, and an ID with no underscore is kept whole. A second test should check that for "factory" and for a non-factory value the copy templates product property and the check bean's active flag always take opposite sides. That is the invariant the shared boolean now guarantees.

Nothing else in the file needs to follow. build, the accessors and the early return for an inactive panel are independent of these expressions. No new import is required, because the helper uses only String methods.

@@ -28,6 +28,13 @@
 	private String filesActionId = "";
 	private String copyTemplatesProductActionId = "";
 
+	/**
+	 * Value of the first templates panel field that selects the factory templates.
+	 */
+	private static final String FACTORY_TEMPLATES = "factory";
+	private static final String COPY_TEMPLATES_PREFIX = "copytemplatesproductaction";
+	private static final String CHECK_INSTALLED_PREFIX = "checkinstalledcomponentfiles";
+
 	public void execute(WizardBeanEvent event)
 	{
         // Get handle to GSLogAll services
@@ -52,31 +59,26 @@
         {
             // A service failure silently skips every step not yet reached.
             ProductService ps = (ProductService)getService("productService");
+            // Decided once, after the service lookup, and shared by every step below so that
+            // the actions and the check bean always agree.
+            boolean factoryTemplates = selectedTemplates.equals(FACTORY_TEMPLATES);
 				
 			// The following code enables/disables the files action of this component
             if ( filesActionId.length() > 0 )
-				ps.setProductBeanProperty("/product.xml", filesActionId, "active", selectedTemplates.compareTo("factory") == 0 ? "False" : "True" );
+				ps.setProductBeanProperty("/product.xml", filesActionId, "active", factoryTemplates ? "False" : "True" );
                 
 			// The following code enables/disables the special ProductAction which copies the templates
-			ps.setProductBeanProperty("/product.xml", copyTemplatesProductActionId, "active", selectedTemplates.compareTo("factory") == 0 ? "True" : "False" );
+			ps.setProductBeanProperty("/product.xml", copyTemplatesProductActionId, "active", factoryTemplates ? "True" : "False" );
                 
 			// The following code enables/disables the special CheckInstalledComponentFiles WizardAction of component build         	
-			String checkInstalledComponentFilesActionID = copyTemplatesProductActionId;
-			// Example: "copytemplatesproductactionlib_3" loses the prefix to give "lib_3", is cut
-			// at the last underscore to "lib", and becomes "checkinstalledcomponentfileslib". An
-			// ID without an underscore is not cut.
-			checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.replaceAll("copytemplatesproductaction", "");
-			int pos = checkInstalledComponentFilesActionID.lastIndexOf("_");
-			if (pos != -1)
-				checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.substring( 0, pos );
-			checkInstalledComponentFilesActionID = "checkinstalledcomponentfiles" + checkInstalledComponentFilesActionID;
+			String checkInstalledComponentFilesActionID = deriveCheckInstalledComponentFilesActionId(copyTemplatesProductActionId);
 			if (gsLogAll!=null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id: " + checkInstalledComponentFilesActionID);
 			wizardBean = getWizardTree().findWizardBean(checkInstalledComponentFilesActionID);
 			// If no bean has the derived ID, only the two product actions are changed.
 			if (wizardBean!=null) {
 				CheckInstalledComponentFiles checkInstalledComponentFiles = ( CheckInstalledComponentFiles ) wizardBean;
-				checkInstalledComponentFiles.setActive( selectedTemplates.compareTo("factory") != 0 );
-				if (gsLogAll!=null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + ( selectedTemplates.compareTo("factory") == 0 ? "False" : "True" ));
+				checkInstalledComponentFiles.setActive( !factoryTemplates );
+				if (gsLogAll!=null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + ( factoryTemplates ? "False" : "True" ));
 			}
         }
         catch(ServiceException e)
@@ -84,6 +86,21 @@
         }
 	}
 	
+	/**
+	 * Derives the ID of the CheckInstalledComponentFiles bean that belongs to a copy templates
+	 * product action. Example: "copytemplatesproductactionlib_3" loses the prefix to give "lib_3",
+	 * is cut at the last underscore to "lib", and becomes "checkinstalledcomponentfileslib". An
+	 * ID without an underscore is not cut.
+	 */
+	private static String deriveCheckInstalledComponentFilesActionId(String copyTemplatesActionId)
+	{
+		String componentPart = copyTemplatesActionId.replaceAll(COPY_TEMPLATES_PREFIX, "");
+		int pos = componentPart.lastIndexOf('_');
+		if (pos != -1)
+			componentPart = componentPart.substring( 0, pos );
+		return CHECK_INSTALLED_PREFIX + componentPart;
+	}
+
 	/**
 	 * The product service must be declared here because execute sets product bean properties
 	 * through it.
